The progress panel's code repeats itself in ways that make it hard to change safely. The two progress bars and their labels are built by near-identical blocks. Setting a bar together with its label is written out three times. The "state 2 or 3" test appears twice, once as two branches that do the same thing. The flash-bit lookup for the three CHB kinds is a copied if/else ladder. The GUM time is fetched twice, and each table cell is written and announced one line at a time. I want these collapsed into single places, with the view showing exactly what it shows today.

The panel's work splits into two parts. The constructor builds the widgets, and updateView refreshes them from a MicroUpdateInfo. Both parts contain the same steps written out several times over. No single copy is wrong. The risk is that a later change gets made in one copy and missed in the others.

In initializeComponents, the upload and update progress sections are the same nine statements with different names. Each makes a transparent BorderLayout holder and adds it to pnlProgress, then puts a 200 by 16 progress bar inside it. A 150 by 16 label follows. The "In Progress" heading is that same label pattern once more.

The only difference between the two bars is the constructor. The upload bar uses new JProgressBar() and the update bar uses new JProgressBar(0, 100). A comment exists only to explain that the default range is also 0 to 100. Both constructors give a horizontal bar from 0 to 100 with value 0. I will build both bars through one helper that says (0, 100) explicitly, and the comment about the default range can then go.

Labels will come from a second small helper that takes the box and the text and returns the label. The box still receives its children in the same order: heading, upload holder, upload label, update holder, update label.

In updateView, "set the bar, then format the label" is written out for the upload bar and again in both branches of the firmware-selection test. I will give it one helper that takes the bar, the label, the format string and the value. The format strings stay at the call sites, "Upload files : %d %%" and "Update firmware : %d %%", so the texts cannot drift. The four repaint calls stay where they are, after both bars are set.

The firmware-selection branch only picks which number to show. When getFirmwareSelection() is 1, the value is getTotalUpdateProgress(). Otherwise it is the per-item value found by the loop. I will reassign updateProgress in the selection-1 case and make one showProgress call.

Take an example with selection 1, a total of 40, and one item in state 3 at 70. Today the bar gets 40 and the label reads "Update firmware : 40 %". The new lines give the same. Those values pass through setValue(int) and %d today, so the getters return something that fits an int. The original also calls getTotalUpdateProgress twice; I call it once.

The item loop has two branches, for state 2 and state 3, with identical bodies. The status column later tests the same pair with "== 2 || == 3". I will name that test once, as a helper that answers whether a state counts as in progress, and use it in both places. The helper takes a long. That way it accepts whatever integral type getUpdateState returns without my having to assume int. "First item in state 2 or 3 wins, else 0" is unchanged, and so is the status text: the state text plus " " plus "%d %%" for those states, and the bare text otherwise.

The largest block of duplication is the flash-bit ladder. It runs only when updateflash is non-zero and updateType is not 2. For CHB_FCHF, CHB_ISCSI and CHB_FCBK it checks one fixed bit (0x80000000L, 0x40000000L, 0x20000000L). If that bit is set, the bit value becomes the lookup key. In every other case the item's own kind is the key. That is three copies of "if bit set use bit, else own kind", plus two outer fallbacks.

I will split this in two. One helper maps a kind to its flash bit, returning 0 for every other kind. A second helper applies the updateflash/updateType guard and the bit test, and otherwise returns the kind unchanged. The zero return needs a guard. Without one, an HDD item with some updateflash bits set would test (updateflash & 0) == 0, which is true, and get key 0 instead of its own kind. So the bit test runs only when the bit is non-zero.

Worked through: CHB_FCHF with updateflash 0x80000000 and updateType 1 gives key 0x80000000 both before and after. The same item with updateType 2 gives its own kind both times. An HDD item with updateflash 0x80000000 gives its own kind both times.

The microkind variable was declared early as 0 and assigned in every branch. It can now be declared where it is computed, so the early declaration goes.

For GUM, the original calls Util.getApprox(updateType, item.getMicroKind()) twice, once to strip " min" and once to substitute "65". I will call it once, keep the result, and run both replace calls on it. I deliberately keep item.getMicroKind() as the argument here rather than reusing the microkind key. The two are probably equal for GUM, since only the three CHB kinds are ever swapped. Even so, passing the same expression as before rules out any overload or equality surprise. With an approximation of "40 min", "40" is stripped, and the result is "65 min", as before. The Japanese comment and the boolean | in the condition stay exactly as written.

The table overwrite writes the four cells with four setValueAt lines and then announces them with four fireTableCellUpdated lines. One of those is formatted differently from the rest. I will turn these into two loops over data.length, which is 4 and matches the four columns.

I keep two separate loops instead of interleaving. That way the event order stays as today: all four sets, then all four extra notifications. The extra notifications are redundant with what DefaultTableModel already fires, but dropping them is not this change's business.

The flag setup, "true, then false if rows exist", will become a direct test of getRowCount() == 0. The append-versus-overwrite comment above it remains true, as does the rule that listCount advances only in the overwrite branch.

Nothing public changes. The constructor and updateView keep their signatures, and the widget fields keep their names. MicroUpdateView constructs the panel and calls updateView(this.logic), and both work as before. Every new helper is private.

A test should drive updateView twice with the same sorted target items and check the cell values after each call. It should cover a CHB_FCHF item with and without bit 0x80000000 set in updateflash and with updateType 2. It should also cover an HDD item with unrelated flash bits, a GUM item under fast mode, and firmware selection 1 versus other selections. The expected results are the bar values, the label texts and the four cell strings the current code produces.

@@ -84,30 +84,13 @@
 		pnlProgress.setForeground(Styles.COLOR_PROGRESS_FOREGROUND);
 		pnlProgress.setBorder(Styles.BORDER_PROGRESS);
 
-		JLabel lblInProgress = new JLabel("In Progress");
-		lblInProgress.setPreferredSize(new Dimension(150, 16));
-		pnlProgress.add(lblInProgress);
-		JPanel panelUploadProgress = new JPanel(new BorderLayout(0, 0));
-		pnlProgress.add(panelUploadProgress);
-		panelUploadProgress.setOpaque(false);
-		uploadProgressBar = new JProgressBar();
-		uploadProgressBar.setPreferredSize(new Dimension(200, 16));
-		panelUploadProgress.add(uploadProgressBar);
-		lblUploadStatus = new JLabel("Upload files : xx %");
-		lblUploadStatus.setPreferredSize(new Dimension(150, 16));
-		pnlProgress.add(lblUploadStatus);
-
-		JPanel panelUpdateProgress = new JPanel(new BorderLayout(0, 0));
-		pnlProgress.add(panelUpdateProgress);
-		panelUpdateProgress.setOpaque(false);
-		// The upload bar uses JProgressBar's default range, which is also 0 to 100, so both bars
-		// take whole percentages.
-		updateProgressBar = new JProgressBar(0, 100);
-		updateProgressBar.setPreferredSize(new Dimension(200, 16));
-		panelUpdateProgress.add(updateProgressBar);
-		lblUpdateStatus = new JLabel("Update firmware : xx %");
-		lblUpdateStatus.setPreferredSize(new Dimension(150, 16));
-		pnlProgress.add(lblUpdateStatus);
+		addStatusLabel(pnlProgress, "In Progress");
+		// Both bars run from 0 to 100, so they take whole percentages.
+		uploadProgressBar = addProgressBar(pnlProgress);
+		lblUploadStatus = addStatusLabel(pnlProgress, "Upload files : xx %");
+
+		updateProgressBar = addProgressBar(pnlProgress);
+		lblUpdateStatus = addStatusLabel(pnlProgress, "Update firmware : xx %");
 
 		// Progress list
 		tblProgressList = createProgressListTable();
@@ -144,6 +127,71 @@
 		return table;
 	}
 
+	/**
+	 * Adds a transparent holder with a 200 x 16 bar running from 0 to 100 and returns the bar.
+	 */
+	private JProgressBar addProgressBar(Box pnlProgress) {
+		JPanel holder = new JPanel(new BorderLayout(0, 0));
+		pnlProgress.add(holder);
+		holder.setOpaque(false);
+		JProgressBar bar = new JProgressBar(0, 100);
+		bar.setPreferredSize(new Dimension(200, 16));
+		holder.add(bar);
+		return bar;
+	}
+
+	/**
+	 * Adds a 150 x 16 label with the given text and returns it.
+	 */
+	private JLabel addStatusLabel(Box pnlProgress, String text) {
+		JLabel label = new JLabel(text);
+		label.setPreferredSize(new Dimension(150, 16));
+		pnlProgress.add(label);
+		return label;
+	}
+
+	private static void showProgress(JProgressBar bar, JLabel label, String format, int progress) {
+		bar.setValue(progress);
+		label.setText(String.format(format, progress));
+	}
+
+	/**
+	 * States 2 and 3 are the ones that carry a per-item percentage.
+	 */
+	private static boolean isInProgress(long updateState) {
+		return updateState == 2 || updateState == 3;
+	}
+
+	/**
+	 * The updateflash bit that belongs to a kind, or 0 when the kind has none.
+	 */
+	private static long getFlashBit(long microKind) {
+		if (microKind == MicroKindConstants.CHB_FCHF) {
+			return 0x80000000L;
+		} else if (microKind == MicroKindConstants.CHB_ISCSI) {
+			return 0x40000000L;
+		} else if (microKind == MicroKindConstants.CHB_FCBK) {
+			return 0x20000000L;
+		}
+		return 0;
+	}
+
+	/**
+	 * For CHB_FCHF, CHB_ISCSI and CHB_FCBK, when that kind's bit is set in updateflash and
+	 * updateType is not 2, the bit value itself becomes the lookup key for Util.getApprox; for
+	 * example, 0x80000000 set gives 0x80000000 for CHB_FCHF instead of its own kind. Every other
+	 * case keeps the kind.
+	 */
+	private static long getApproxMicroKind(long microKind, long updateflash, int updateType) {
+		if (updateflash != 0 && updateType != 2) {
+			long flashBit = getFlashBit(microKind);
+			if (flashBit != 0 && (updateflash & flashBit) == flashBit) {
+				return flashBit;
+			}
+		}
+		return microKind;
+	}
+
 	public synchronized void updateView(MicroUpdateLogic logic) {
 
 		MicroUpdateInfo microUpdateInfo = logic.getMicroUpdateInfo();
@@ -155,19 +203,14 @@
         int uploadProgress = (int)uploadProgressDouble;
         Dbg.HI_DBG_PRINT(Thread.currentThread().getStackTrace(), "[START] uploadProgress="+uploadProgress);
 		
-		uploadProgressBar.setValue(uploadProgress);
-		lblUploadStatus.setText(String.format("Upload files : %d %%",
-				uploadProgress));
+		showProgress(uploadProgressBar, lblUploadStatus, "Upload files : %d %%", uploadProgress);
 
 		int updateProgress = 0;
 
 		// Only the first item in state 2 or 3 supplies the per-item percentage; if no item is in
 		// either state, it stays 0.
 		for (MicroUpdateInfo.MicroUpdateInfoItem item : microUpdateInfo.getItems()) {
-			if (item.getUpdateState() == 2) {
-				updateProgress = item.getUpdateProgress();
-				break;
-			} else if (item.getUpdateState() == 3) {
+			if (isInProgress(item.getUpdateState())) {
 				updateProgress = item.getUpdateProgress();
 				break;
 			}
@@ -175,14 +218,9 @@
 		// Firmware selection 1 shows the aggregate total progress instead of the per-item value
 		// found above.
 		if(microUpdateInfo.getFirmwareSelection()==1){
-			updateProgressBar.setValue(microUpdateInfo.getTotalUpdateProgress());
-			lblUpdateStatus.setText(String
-					.format("Update firmware : %d %%", microUpdateInfo.getTotalUpdateProgress()));
-		} else {
-			updateProgressBar.setValue(updateProgress);
-			lblUpdateStatus.setText(String
-					.format("Update firmware : %d %%", updateProgress));
-		}
+			updateProgress = microUpdateInfo.getTotalUpdateProgress();
+		}
+		showProgress(updateProgressBar, lblUpdateStatus, "Update firmware : %d %%", updateProgress);
 		
 		uploadProgressBar.repaint();
 		lblUploadStatus.repaint();
@@ -194,8 +232,7 @@
 
 		// Rows are appended only when the model is still empty; otherwise existing rows are
 		// overwritten in place.
-		boolean initflg = true;
-		if(model.getRowCount()!=0)	initflg=false;		
+		boolean initflg = model.getRowCount() == 0;
 		
 		// Previous status 0 gives 1 when firmware selection is 2, else the info's own update type;
 		// status 5 gives 2; any other status keeps 1. The result selects the time estimate in
@@ -220,7 +257,6 @@
 				 continue;
 			 }
 			 
-			long microkind = 0;
 			// Only HDD and CFM items show a product number in the detail column; every other kind
 			// shows "-".
 			Object data[] = {
@@ -231,47 +267,19 @@
 					null	//Status
 			};
 			// When the matching flash bit is set, the approximate time is looked up by the flash kind
-			if( updateflash != 0 && updateType != 2 ){
-				// For CHB_FCHF, CHB_ISCSI and CHB_FCBK, when that kind's bit is set in
-				// updateflash, the bit value itself becomes the lookup key for Util.getApprox; for
-				// example, 0x80000000 set gives microkind 0x80000000 for CHB_FCHF instead of its
-				// own kind.
-				if( (item.getMicroKind()) == MicroKindConstants.CHB_FCHF ){
-					if( (updateflash & 0x80000000L) == 0x80000000L ){
-						microkind=0x80000000L;
-					} else {
-						microkind = item.getMicroKind();
-					}
-				} else if( (item.getMicroKind()) == MicroKindConstants.CHB_ISCSI){
-					if( (updateflash & 0x40000000L) == 0x40000000L ){
-						microkind=0x40000000L;
-					} else {
-						microkind = item.getMicroKind();
-					}
-				} else if( (item.getMicroKind()) == MicroKindConstants.CHB_FCBK){
-					if( (updateflash & 0x20000000L) == 0x20000000L ){
-						microkind=0x20000000L;
-					} else {
-						microkind = item.getMicroKind();
-					}
-				} else {
-					microkind = item.getMicroKind();
-				}
-			} else {
-				microkind = item.getMicroKind();
-			}
+			long microkind = getApproxMicroKind(item.getMicroKind(), updateflash, updateType);
 			//Approx
 			data[2] = Util.getApprox(updateType, microkind);
 			// GUMセルフアップデート経由の場合は65分表示となる
 			if (item.getMicroKind() == MicroKindConstants.GUM && (microUpdateInfo.getUpdateFastMode() | logic.getGumSelfFlg() != 0) ) {
 				// The number is taken by stripping " min" and then swapped for "65"; for example,
 				// "40 min" gives "40", and the result is "65 min".
-				String gumUpdateTimeOrg = Util.getApprox(updateType, item.getMicroKind()).replace(" min", "");
-				data[2] = Util.getApprox(updateType, item.getMicroKind()).replace(gumUpdateTimeOrg,"65");
+				String gumApprox = Util.getApprox(updateType, item.getMicroKind());
+				String gumUpdateTimeOrg = gumApprox.replace(" min", "");
+				data[2] = gumApprox.replace(gumUpdateTimeOrg,"65");
 			}
 			 //Status
-			 data[3] = ( (item.getUpdateState() == 2
-							|| item.getUpdateState() == 3) ?
+			 data[3] = ( isInProgress(item.getUpdateState()) ?
 						 MicroUpdateInfo.getUpdateStatusText(item.getUpdateState()) + " "
 							+ String.format("%d %%", item.getUpdateProgress()):
 						 MicroUpdateInfo.getUpdateStatusText(item.getUpdateState() )
@@ -281,14 +289,12 @@
 			if( initflg){
 							model.addRow(data);
 			} else {
-					model.setValueAt(data[0], listCount, 0);
-					model.setValueAt(data[1], listCount, 1);
-					model.setValueAt(data[2], listCount, 2);
-					model.setValueAt(data[3], listCount, 3);
-					model.fireTableCellUpdated(listCount, 0);
-					model.fireTableCellUpdated(listCount,1) ;
-					model.fireTableCellUpdated(listCount, 2);
-					model.fireTableCellUpdated(listCount, 3);
+					for (int column = 0; column < data.length; column++) {
+						model.setValueAt(data[column], listCount, column);
+					}
+					for (int column = 0; column < data.length; column++) {
+						model.fireTableCellUpdated(listCount, column);
+					}
 					listCount++;
 			}
 		}
